The master lookup for a dups operation always stops at a hard-wired 1000 rows, and callers cannot change that. A caller that needs every master of a large operation, or only needs a handful, has no way to say so. Callers should be able to choose the maximum number of masters returned, while existing calls keep today's cap and behaviour.

Today queryDupsMasterRecords builds the UM query context and the operation filter, then calls dataQueryService.queryForList with offset 0L, empty sort criteria and the private constant MASTER_QUERY_LIMIT, which is 1000. The constant's comment already admits the consequence: matches beyond the first 1000 are never returned, and nothing in the method tells the caller that this happened. The cap is a reasonable default, but it is a policy of this class, not of the callers, and the callers are the ones who know how many masters an operation can have.

The smallest fitting answer is a second public form of queryDupsMasterRecords that takes an int maxRecords and passes it to queryForList in place of the constant. The existing five-argument form stays with exactly the same parameters and simply delegates with MASTER_QUERY_LIMIT, so the known caller in the operation data query service, which passes five arguments, compiles and gets the same 1000-row result as before. I considered paging through all rows by raising the offset until a short page comes back, but the query uses SortCriteria.EMPTY_SORT_CRITERIA, so the order across pages is not fixed and paging could skip or repeat rows; letting the caller pick the size of a single fetch avoids that trap. Making the constant public or adding a setter would introduce shared mutable state where the class today shares nothing between calls, so a method argument is the better fit.

A non-positive limit makes no sense for a fetch from offset 0, so the new form rejects maxRecords of 0 or less with an IllegalArgumentException naming the value, before any context or filter is built. Everything after the query is unchanged: each row still goes through createDupsMasterRecord with the same umContext and dataMapExpressionSet, and the result is still an immutable list in the order the query service returned the rows. The comment on MASTER_QUERY_LIMIT currently says it caps the rows fetched per call, which becomes false for the new form, so it must say that it is the default cap used when the caller gives none.

For example, for an operation whose filter DupsOperationID = 42 matches 1500 UM rows, the five-argument call fetches with limit 1000 and returns 1000 masters, exactly as now. The new form with maxRecords 2000 fetches with limit 2000 and should return all 1500, assuming the query service honours the limit as it probably does; with maxRecords 10 it returns at most 10. A call with maxRecords 0 throws instead of issuing a query.

A test should pin down that the five-argument form passes 1000 as the limit to queryForList, that the new form passes the given value through unchanged with offset 0L and empty sort criteria, and that zero and negative limits throw without touching the query service.

@@ -42,8 +42,9 @@
     private final AttributeNamesProvider attributeNamesProvider;
 
     /**
-     * Caps the rows fetched per call; with offset 0 and empty sort criteria, matches beyond the
-     * first 1000 are not returned, and the shown code fixes no order among them.
+     * Default cap on the rows fetched per call when the caller gives none; with offset 0 and empty
+     * sort criteria, matches beyond the first 1000 are not returned, and the shown code fixes no
+     * order among them.
      */
     private static final int MASTER_QUERY_LIMIT = 1000;
 
@@ -62,6 +63,24 @@
             final LoadId loadId,
             final ExpressionSet dataMapExpressionSet,
             final DupsOperationId dupsOperationId) {
+        return queryDupsMasterRecords(dataLocationName, entityName, loadId, dataMapExpressionSet, dupsOperationId,
+                MASTER_QUERY_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but returns at most maxRecords masters instead of the default
+     * cap; maxRecords must be positive.
+     */
+    public Collection<DupsData.DupsMasterRecord> queryDupsMasterRecords(
+            final DataLocationName dataLocationName,
+            final EntityName entityName,
+            final LoadId loadId,
+            final ExpressionSet dataMapExpressionSet,
+            final DupsOperationId dupsOperationId,
+            final int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
 
         final DataAccessContext umContext = DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.UM);
         // The query set is the caller's expressions plus every attribute createDupsMasterRecord
@@ -76,7 +95,7 @@
 
         final List<DataRow> umRecords =
                 this.dataQueryService.queryForList(queryContext, queryExpressionSet, condition, SortCriteria.EMPTY_SORT_CRITERIA,
-                        0L, MASTER_QUERY_LIMIT);
+                        0L, maxRecords);
 
         // The result is an immutable list with one record per row, in the order the query service
         // returned them.
